The show routines on the dialog are public, but they do not work properly when called on their own. The constructor that takes only an activity and a layout throws the layout away, so a later show call has no layout to inflate. Calling the width-and-height routine when no height fraction was given sets the height to zero pixels, so the dialog is invisible. A width fraction of zero does the same to the width. Any fraction above one makes the dialog wider or taller than the screen.

Each show routine should work whichever constructor built the dialog. A fraction of zero or less should leave that side at the size the layout and theme ask for. A fraction above one should be capped at the full screen. Existing sizes inside that range must stay exactly as they are today.

Three routines, showMydia2, showMydia3 and showMydia4, size the dialog against the screen after show(). Each one gets the default display from the activity's window manager and reads the window's current layout attributes. It then writes (int) (display.getWidth() * w) into p.width. showMydia3 also writes (int) (display.getHeight() * h) into p.height. Nothing looks at the fraction before it is multiplied. Whatever sits in w or h goes straight into the window attributes as a pixel count.

That is a problem because the fields do not always hold a real fraction. The comment on h says it is read only by showMydia3 and is left at 0 by every other constructor. showMydia3 is public, so a dialog built any other way can still call it. The height then becomes (int) (1920 * 0) = 0 on a 1920-pixel-high display, and the dialog is a zero-height window that cannot be seen. The same thing happens to the width if a caller passes 0f as the width fraction: p.width becomes 0. At the other end, w = 1.2f on a 1080-pixel-wide display gives 1296 pixels, which is wider than the display the number came from.

The second part of the fault is in the constructor that takes only an activity and a layout. Its own comment admits that it keeps only the activity: the layout argument is not stored and no show routine runs. The layout field therefore stays 0. Any later call to showMydia or one of the scaling routines starts with setContentView(layout), and a resource id of 0 throws instead of inflating anything. So the one constructor that leaves showing to the caller also makes every show routine fail.

Both faults have the same effect. The public show routines assume the field values that only one particular constructor sets up, and they break when that assumption does not hold. For the constructor, the fix is simply to store the layout as the other constructors do. Nothing else changes there. It still calls super(activity) without a theme and still shows nothing. Code that builds the dialog this way and never calls a show routine behaves exactly as before. Code that does call one now gets the layout it passed in.

For the fractions I want one rule, applied the same way in all three routines. A fraction of zero or less means "not given". That side of p is left at whatever the layout and theme already produced, which for a dialog is normally wrap-content. A fraction above one is capped at one, so the dialog is at most the full screen. The rule also handles NaN: a comparison with NaN is false, so a NaN fraction counts as not given and never reaches the cast.

I considered setting a fixed default instead, for example falling back to 0.8 for the height when h is 0, the way w starts at 0.8. That would invent a height the caller never asked for. It would also make showMydia3 behave differently from a dialog that was never scaled at all. Leaving the attribute alone is the honest reading of "no fraction". I also considered writing WRAP_CONTENT into the attribute explicitly. I decided against it because the theme may have set something else on purpose, and the current attribute value already reflects that.

The three routines currently repeat the same six lines, differing only in whether the height is written. If I apply the new rule in three copies, it will drift the next time one of them is touched. So I will move the screen lookup and the attribute writing into one private helper. It takes the window and a flag that says whether to scale the height. showMydia2 and showMydia4 pass false and showMydia3 passes true. Everything before the helper call stays in each routine: setContentView, setGravity(Gravity.CENTER), the window animation in showMydia4, and show(). The sizing still happens after show(), in the same order as now. The original comments on the screen lookup and the truncation example move into the helper with the code they describe.

The values that callers pass today must come out unchanged. The test activity builds its dialog with 0.8f and the width-only constructor. Today that gives (int) (1080 * 0.8f) = 864 on a 1080-pixel display. With the new rule, Math.min(0.8f, 1f) returns 0.8f itself, the multiplication is identical, and the result is still 864. For the height example in the existing comment, Math.min(0.45f, 1f) is 0.45f, so 1920 * 0.45 still truncates to 864. Exactly 1.0f passes through untouched and gives the full screen dimension, the same as before. Only fractions of zero or less and fractions above one produce different pixels, and those are the cases the task is about.

Some edge cases are worth checking. A negative fraction used to give a negative width. A negative width in window attributes is not a pixel count; it collides with the special MATCH_PARENT and WRAP_CONTENT values, so the result depended on which negative number came out. Under the new rule a negative fraction is simply left alone. A very small positive fraction, such as 0.0005f on 1080 pixels, still truncates to 0, because the rule keys on the fraction and not on the pixel result. I am keeping that deliberately: the caller asked for a positive fraction, and the truncation is documented. showMydia4 can also be called with anim = 0 when built through another route. setWindowAnimations(0) just means no custom animation, so that path needs no change.

The comments have to follow the code. The file header says widths and heights are fractions of the screen. It should now also state the rule for zero-or-less and above-one values. The comment on h should say that showMydia3 treats its default of 0 as "keep the layout's own height" rather than leaving that unsaid. The comment on the two-argument constructor is now false, because the layout is stored. It should say instead that the constructor keeps the activity and layout and leaves showing to the caller.

A test should pin down the boundaries on a known display size, for example 1080 by 1920. A width of 0.8f must give 864, and a width of 1.0f must give 1080. A width of 1.2f must give 1080 instead of 1296. showMydia3 with h at its default of 0 must leave p.height at its value before the call, not 0. A width of 0f must leave p.width as it was. For the constructor, building with (activity, layout) and then calling showMydia must inflate that layout without throwing. This probably needs an instrumented or Robolectric-style test, because the routines go through a real window and window manager.

The only behaviour a caller will notice is at those edges. Dialogs that used to be zero-sized or larger than the screen now take their natural size or the full screen. The two-argument constructor now works with a later show call. Widths and heights strictly between zero and one, including every size the program uses today, are computed by the same expression as before.

@@ -3,7 +3,9 @@
  * choosing one show routine: plain, width-scaled, width-and-height-scaled, or width-scaled with a
  * window animation. The scaling routines read the screen size from the activity's window manager
  * and write pixel sizes into the window's layout attributes after show(). Width and height are
- * fractions of the screen, so 0.8 on a 1080-pixel-wide display gives 864 pixels.
+ * fractions of the screen, so 0.8 on a 1080-pixel-wide display gives 864 pixels. A fraction of
+ * zero or less leaves that side at the size the layout and theme ask for, and a fraction above
+ * one is capped at the full screen.
  */
 package com.gardalin.oral.dialog;
 
@@ -23,7 +25,8 @@
 	 */
 	private float w = 0.8f;
 	/**
-	 * Screen-height fraction read only by showMydia3; left at 0 by every other constructor.
+	 * Screen-height fraction read only by showMydia3; left at 0 by every other constructor, which
+	 * showMydia3 treats as "keep the layout's own height".
 	 */
 	private float h;
 	private Context context;
@@ -57,11 +60,12 @@
 	}
 
 	/**
-	 * Keeps only the activity: the layout argument is not stored and no show method runs.
+	 * Keeps the activity and the layout but runs no show method; showing is left to the caller.
 	 */
 	public CustomDialog(Activity activity, int layout) {
 		super(activity);
 		this.context = activity;
+		this.layout = layout;
 	}
 
 	public CustomDialog(Activity activity, int layout, int theme) {
@@ -82,12 +86,7 @@
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		this.show();
-		// 获取屏幕尺寸
-		WindowManager windowManager = ((Activity) context).getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		p.width = (int) ((display.getWidth()) * w); // 宽度按比例 w 占屏幕
-		dialogWindow.setAttributes(p);
+		applySize(dialogWindow, false);
 	}
 	
 	public void showMydia4() {
@@ -96,12 +95,7 @@
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setWindowAnimations(anim);
 		this.show();
-		// 获取屏幕尺寸
-		WindowManager windowManager = ((Activity) context).getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		p.width = (int) ((display.getWidth()) * w); // 宽度按比例 w 占屏幕
-		dialogWindow.setAttributes(p);
+		applySize(dialogWindow, false);
 	}
 	
 	public void showMydia3() {
@@ -109,13 +103,26 @@
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		this.show();
+		applySize(dialogWindow, true);
+	}
+
+	/**
+	 * Writes the scaled width, and the scaled height when scaleHeight is set, into the window's
+	 * layout attributes. A fraction of zero or less leaves that side as it is, and a fraction
+	 * above one is capped at the full screen size.
+	 */
+	private void applySize(Window dialogWindow, boolean scaleHeight) {
 		// 获取屏幕尺寸
 		WindowManager windowManager = ((Activity) context).getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		p.width = (int) ((display.getWidth()) * w); // 宽度按比例 w 占屏幕
-		// The cast truncates toward zero, so 1920 * 0.45 = 864.0 gives 864 pixels of height.
-		p.height = (int)(display.getHeight()*h);
+		if (w > 0) {
+			p.width = (int) ((display.getWidth()) * Math.min(w, 1f)); // 宽度按比例 w 占屏幕
+		}
+		if (scaleHeight && h > 0) {
+			// The cast truncates toward zero, so 1920 * 0.45 = 864.0 gives 864 pixels of height.
+			p.height = (int)(display.getHeight() * Math.min(h, 1f));
+		}
 		dialogWindow.setAttributes(p);
 	}
 }
